The four armor pieces of the supreme tormentor hunter set each carry their own copy of the same anonymous ArmorItem subclass. The constructor arguments and the texture override are repeated four times. Only the slot and the registry name differ. The rule that picks texture layer 1 or 2 has to be kept identical by hand in four places, and a fix to one piece can silently miss the others. Define each piece once, so the texture rule and item properties live in a single spot. Keep every registry name, slot, tab and texture path the same.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier declares a fresh anonymous subclass of ArmorItem. It passes the shared material, its own EquipmentSlotType and a new Item.Properties placed in HuntersItemGroup.tab. It overrides getArmorTexture to return "scepters_mod:textures/models/armor/supreme_tormentor_hunter__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Then it calls setRegistryName with the piece's id. Only two things differ between the four blocks: the slot constant and the registry name string. The texture override, the properties and the material are copied verbatim.

That duplication is the weakness. The layer rule is the only real behaviour in these items. It exists as four independent method bodies, and only the helmet's copy carries the comment explaining it. If the texture folder is renamed, or the layer choice has to take the type argument into account, all four bodies must change in lockstep. Nothing in the file enforces that. The same goes for the creative tab: four separate Item.Properties chains all have to name HuntersItemGroup.tab.

I want one named class for a piece of this set. It extends ArmorItem, takes the material and the slot, builds the properties with func_200916_a(HuntersItemGroup.tab) itself, and holds the single getArmorTexture override. The four suppliers then shrink to one line each: construct the piece with armormaterial and its slot, and call setRegistryName with the existing id. The texture prefix becomes a constant on that class, so the path appears once.

I make the class a private static nested class rather than an inner one. It needs nothing from the enclosing mod element instance. An inner class would quietly hold a reference to the SupremeTormentorHunterArmorItem element in every registered item, as the anonymous ArmorItem subclasses already do today because they are declared inside the instance method initElements. Private is enough because nothing outside this file constructs these pieces. Other code reaches them through the four @ObjectHolder fields, typed as plain Item, and those stay exactly as they are.

I keep setRegistryName at the call site instead of moving it into the constructor. The current code chains it onto the freshly built item inside each supplier. Keeping that shape means the registry ids stay visible next to the slot they belong to, where they line up with the ObjectHolder strings above. It also avoids calling an overridable method from a constructor. setRegistryName returns the item, so each supplier still hands an Item to elements.items just as before.

One alternative the code suggests is to keep the four anonymous classes and pull only the path building into a shared static method. That still leaves four class declarations, four properties chains and four override signatures, so it halves the problem at best. Another is to loop over an array of slots and names. The names do not follow from the slot constants, though: CHEST maps to "chestplate", FEET to "boots", HEAD to "helmet". A loop would need a parallel array and would hide the ids that the holders depend on. Four short explicit lines are clearer than that.

The material is deliberately left alone. It stays a single anonymous IArmorMaterial local to initElements, shared by all four pieces. The comment about it being captured by the lambdas and staying effectively final remains true, because the suppliers still capture armormaterial. I extend that comment by one sentence so it says that each supplier now only picks the slot and the registry name. The file header describes each supplier as creating an ArmorItem with an identical texture override, so I reword it to say the pieces share one nested class that holds the override. The long explanation of the layer choice moves from the helmet's body onto the new class, where it now covers all four pieces.

Behaviour must not move at all, so it helps to pin down concrete values. Under the current lines, the leggings item rendering with slot LEGS returns "scepters_mod:textures/models/armor/supreme_tormentor_hunter__layer_2.png". The helmet rendering with slot HEAD returns the same string ending in "layer_1.png". Under the new class, the prefix constant is that exact string up to "layer_", and the conditional is unchanged, so LEGS still yields "...layer_2.png" and HEAD yields "...layer_1.png". The choice still depends on the slot argument passed in, not on the piece's own slot. Passing LEGS to the chestplate's override therefore still gives layer 2, exactly as each copy does now. The type argument is still ignored.

Edge cases are few. The ArmorItem constructor receives the same three kinds of argument in the same order, so the slot each item reports and the tab it appears in are unchanged. Each supplier still builds a new instance per call, because the construction stays inside the lambda. Registry names are character for character the same: supreme_tormentor_hunter_armor_helmet, _chestplate, _leggings and _boots. Forge will probably inject the holders just as it does now. The one visible difference is the runtime class of the items, which becomes the named nested class instead of four anonymous ones. Nothing that only knows them as Item or ArmorItem can tell.

Imports need no change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and HuntersItemGroup are all already imported, because the anonymous classes used them. I keep the @Override annotation and the exact getArmorTexture signature, so the method still overrides the Forge hook rather than becoming an overload.

A test should fetch each of the four holders after registration and check that it is an ArmorItem with the expected slot: HEAD, CHEST, LEGS and FEET respectively. It should check that the material is the same instance for all four. It should call getArmorTexture on each with every EquipmentSlotType and assert that LEGS gives the layer_2 path and every other slot gives the layer_1 path. It should also assert that the registry names match the ObjectHolder ids.

In the file this touches the header comment, a new nested class after the holders, the comment above the suppliers, and each of the four supplier blocks. All of it serves the one aim of defining a piece of this set once.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous material. initElements builds the
- * material once, then queues four suppliers, one per equipment slot. Each supplier creates an
- * ArmorItem with that material and an identical texture override. Forge fills the four static
+ * material once, then queues four suppliers, one per equipment slot. Each supplier creates a piece
+ * of one shared nested ArmorItem subclass with that material and its slot, so the texture override
+ * and item properties are written once for the whole set. Forge fills the four static
  * holders from the registry names set on each piece. The material's per-slot values come from
  * four-element arrays indexed by the slot's integer index. Its sound and repair ingredient are
  * looked up only when those methods are called, not when the material is built.
@@ -38,6 +39,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("scepters_mod:supreme_tormentor_hunter_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. Every piece is placed in the hunters tab and renders from the same two
+	 * texture layers. Layer 2 is picked only when the slot being rendered is LEGS, and layer 1 for
+	 * every other slot. For the leggings, for example, the path ends in
+	 * supreme_tormentor_hunter__layer_2.png. The choice depends on the rendered slot, not on the
+	 * piece's own slot, and the type argument is ignored.
+	 */
+	private static class PieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/supreme_tormentor_hunter__layer_";
+
+		/**
+		 * Builds a piece for the given slot. The registry name is set by the caller.
+		 */
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HuntersItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 	public SupremeTormentorHunterArmorItem(SceptersModModElements instance) {
 		super(instance, 1151);
 	}
@@ -83,33 +107,11 @@
 			}
 		};
 		// All four pieces capture this same material object, so any change to it affects the whole
-		// set. Because the lambdas capture it, it must stay effectively final.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot being rendered is LEGS, and layer 1 for every
-				// other slot. For the leggings, for example, the path ends in
-				// supreme_tormentor_hunter__layer_2.png.
-				return "scepters_mod:textures/models/armor/supreme_tormentor_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_tormentor_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/supreme_tormentor_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_tormentor_hunter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/supreme_tormentor_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_tormentor_hunter_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/supreme_tormentor_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_tormentor_hunter_armor_boots"));
+		// set. Because the lambdas capture it, it must stay effectively final. Each supplier only
+		// picks the slot and the registry name; everything else lives in PieceItem.
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("supreme_tormentor_hunter_armor_helmet"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("supreme_tormentor_hunter_armor_chestplate"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("supreme_tormentor_hunter_armor_leggings"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("supreme_tormentor_hunter_armor_boots"));
 	}
 }
